Changing the filter status on the product screening list does not show or hide the row check boxes on rows that are already on screen. The new status is only stored, and rows pick it up when they are next bound, so today the host page has to reload the whole list just to make check boxes appear or disappear. Switching the status should update visible rows right away and touch only the check box visibility, without a reload. Scroll position, loaded pages and existing ticks should stay as they are.

Today the adapter keeps a single int, selectStatus, that decides whether the check box on each row is visible. The full convert reads it through `selectStatus != 0` and calls setVisible on R.id.check_view. setType does nothing but assign the field. Its own doc comment says rows keep their old visibility until they are rebound, and that the fragment forces the rebind by reloading the list. So a status switch costs a network round trip and a full rebind of every row, including reloading every thumbnail through GlideUtil, when the only thing that really changes is one view's visibility.

The adapter already has a partial refresh path for this kind of single-view change. The payload convert handles notifyItemChanged calls whose payload is a view id. updateSelectAll uses it to flip only the check box selection on each row, and button toggles use it for the select label. Extending that mechanism is the natural fit. I don't want to call notifyDataSetChanged, which would rebind everything and reload images, which is what I am trying to avoid. I also don't want to leave the reload to the caller as it is now.

The payload needs to be something the payload convert can tell apart from the existing ones. Those are Integer view ids, and R.id.check_view already means "refresh the selected state". Reusing that id with a second meaning would make updateSelectAll's notifications also re-evaluate visibility. That would be harmless, but it blurs the meaning. Inventing an integer constant risks colliding with a generated view id. A private static final Object sentinel, compared by identity, cannot collide with any Integer payload. It also keeps the existing `instanceof Integer` branch exactly as it is. I call it PAYLOAD_CHECK_VISIBILITY.

A second issue appears as soon as there is more than one kind of payload. The payload convert currently reads only payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls on the same position into one list when they arrive before the next layout pass. If a host switches the status and then immediately calls updateSelectAll, a row could get both the visibility payload and the check_view payload in one bind, and reading only the first would silently drop the other. So the payload convert should loop over every payload and apply each one. The "payload that is not one of these two ids changes nothing" rule still holds for unknown integers and for any other object. The old early return on an empty list goes away, because a for-each over an empty list already does nothing. The library probably routes empty-payload binds to the full convert anyway.

To keep the rule "zero hides, anything else shows" in one place, I pull `selectStatus != 0` into a private helper, isCheckViewShown. Both the full convert and the new payload branch then use it, and they cannot drift apart. The field's doc comment already states that rule and stays accurate.

setType then records whether check boxes were shown before the assignment, assigns the new status, and compares. If visibility did not change, it returns without notifying. That covers setting the same status twice, and also moving between two nonzero statuses such as 1 and 2, where the check boxes stay visible either way. If visibility did change, it walks the loaded data and calls notifyItemChanged(i, PAYLOAD_CHECK_VISIBILITY) for each index. That is the same loop shape and the same raw-index positioning that updateSelectAll already uses, so it behaves the same with respect to any header or load-more footer. Probably no header is ever added to this adapter, since updateSelectAll would otherwise be off by one already.

Here is an example with twenty loaded rows, check boxes hidden, and the host calling setType(1). Under the current lines the field becomes 1, nothing is notified, and all twenty rows keep their check boxes hidden until the list is reloaded. Under the new lines wasShown is false and isCheckViewShown is now true. All twenty positions get a notification with the sentinel payload, each bound row runs setVisible(R.id.check_view, true), and nothing else on the row is touched. A second example: with the same twenty rows and status 1, setType(2) notifies nothing under either version, because both values leave the check boxes visible.

Callers keep working as they do. The search activity calls setType(0) right after constructing the adapter. At that point the status is already 0, so visibility does not change and nothing is notified. Even with a different status the data list is empty, so the loop would not run. The fragment calls setType(mSelectStatus) and probably still reloads afterwards. That reload simply replaces data that was just refreshed, which wastes a little but is correct, and the fragment can drop the reload later. Ticked state is left alone. Hiding the check boxes does not clear item.isChecked(), so showing them again brings back the same ticks, the same as a reload would today.

The class header comment has to change with this. It currently says selectStatus only takes effect when rows are next bound and that the payload convert handles view-id payloads. Both statements become incomplete or false. The setType doc comment, which describes the reload workaround, gets rewritten to describe the immediate refresh and the cases where nothing is notified. The sentinel gets a short comment explaining why it is an object rather than an id.

For tests, the useful checks are these. Switching from 0 to a nonzero status notifies every loaded position exactly once with the sentinel payload. Switching between two nonzero statuses, or setting the current status again, notifies nothing. Calling setType on an empty adapter notifies nothing. A bind that receives both the sentinel and R.id.check_view applies both the visibility and the selected state. A bind with an unrelated Integer payload leaves the row unchanged, as before.

I also need to check that the full convert's visibility still matches for rows bound normally after the switch, such as rows scrolled into view later. Because it reads the same helper, a fresh bind and a payload refresh always agree on whether the check box shows.

@@ -2,8 +2,9 @@
  * Binds product rows for the screening list and refreshes single views in place. The full convert
  * fills in the prices, level tags, name, image, select button label and check box. The payload
  * convert handles notifyItemChanged calls whose payload is a view id, so toggling a check box or
- * the select button rebinds only that view. selectStatus, set through setType, decides whether
- * check boxes show, and it only takes effect when rows are next bound.
+ * the select button rebinds only that view, and it also handles a visibility-only payload that
+ * re-evaluates whether the check box shows. selectStatus, set through setType, decides whether
+ * check boxes show; when a new status changes that, rows already loaded are refreshed at once.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.productscreening.page;
 
@@ -33,6 +34,12 @@
      * Thumbnail size, 65 dp converted to pixels once per adapter and passed to the image loader.
      */
     private final int mImageSize = AppUtils.dip2px(65.0F);
+    /**
+     * Payload sent by setType so each bound row only re-evaluates whether its check box shows.
+     * It is an object of its own rather than a view id, so it can never clash with the view-id
+     * payloads used for the check box state and the select button label.
+     */
+    private static final Object PAYLOAD_CHECK_VISIBILITY = new Object();
 
     @Override
     public int getDefItemCount() {
@@ -54,7 +61,7 @@
         baseViewHolder.setText(R.id.btn_select,item.getIsSelect() == 1 ? "取消选择" : "选择");
         baseViewHolder.getView(R.id.check_view).setSelected(item.isChecked());
 
-        baseViewHolder.setVisible(R.id.check_view,selectStatus != 0);
+        baseViewHolder.setVisible(R.id.check_view, isCheckViewShown());
         baseViewHolder.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getPrice()));
         baseViewHolder.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1Price()));
         baseViewHolder.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2Price()));
@@ -74,16 +81,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductOptions item, List<?> payloads) {
-        // Only the first payload is read, and it carries the id of the view to refresh.
-        if (payloads.size() == 0) return;
-        Object o = payloads.get(0);
-        if (o instanceof Integer) {
-            int type = (int) o;
-            // A payload that is not one of these two ids changes nothing.
-            if (R.id.check_view == type) {
-                holder.getView(R.id.check_view).setSelected(item.isChecked());
-            } else if (R.id.btn_select == type) {
-                holder.setText(R.id.btn_select, item.getIsSelect() == 1 ? "取消选择" : "选择");
+        // Every payload is read, since RecyclerView may merge several notifications for the same
+        // row into one bind; a status change and a check box toggle can then arrive together.
+        for (Object o : payloads) {
+            if (o == PAYLOAD_CHECK_VISIBILITY) {
+                holder.setVisible(R.id.check_view, isCheckViewShown());
+            } else if (o instanceof Integer) {
+                int type = (int) o;
+                // A payload that is not one of these two ids changes nothing.
+                if (R.id.check_view == type) {
+                    holder.getView(R.id.check_view).setSelected(item.isChecked());
+                } else if (R.id.btn_select == type) {
+                    holder.setText(R.id.btn_select, item.getIsSelect() == 1 ? "取消选择" : "选择");
+                }
             }
         }
     }
@@ -103,10 +113,25 @@
     }
 
     /**
-     * Only stores the status, so rows already on screen keep their check box visibility until they
-     * are rebound, which the fragment triggers by reloading the list.
+     * Stores the status and, when it changes whether check boxes show, notifies every loaded row
+     * with a visibility-only payload so rows already on screen show or hide their check box at
+     * once, without a reload. Ticks are kept. Setting a status that leaves visibility as it is,
+     * or setting one before any data is loaded, notifies nothing.
      */
     public void setType(int selectStatus) {
+        boolean wasShown = isCheckViewShown();
         this.selectStatus = selectStatus;
+        if (wasShown == isCheckViewShown()) return;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(i, PAYLOAD_CHECK_VISIBILITY);
+        }
+    }
+
+    /**
+     * Whether rows show their check box under the current filter status: only status zero hides it.
+     */
+    private boolean isCheckViewShown() {
+        return selectStatus != 0;
     }
 }
